The flag-loading test binds its local HTTP server to the JVM's loopback address but points FLAG_BASE at a hard-coded 127.0.0.1. When the JVM prefers IPv6, the server listens on ::1, the flag request never connects, and the test fails for reasons unrelated to HighScore.

In aRowsFlagIsLoadedInTheBackground the server is created on InetAddress.getLoopbackAddress(). That call returns whichever loopback address the JVM prefers: 127.0.0.1 normally, but ::1 when java.net.preferIPv6Addresses is set. FLAG_BASE, though, is always built as "http://127.0.0.1:" plus the port. With an IPv6 preference, HighScore's background loader connects to an IPv4 port nobody is listening on. The spinner either never leaves view or leaves with no bitmap, and the test fails on the poll or the BitmapDrawable cast rather than on anything HighScore does. The two addresses are chosen independently, and that is the bug.

I could bind explicitly to 127.0.0.1 instead. I prefer to keep the loopback bind and derive the URL from flags.getAddress(), so the URL always names the address the server actually bound. Pasting the host string into a string concatenation would break for IPv6, because a literal like 0:0:0:0:0:0:0:1 needs brackets in a URL. The multi-argument java.net.URI constructor adds those brackets itself when the host is an IPv6 literal, so it covers both cases without a manual instanceof check. It throws URISyntaxException, and the test method already declares throws Exception.

Examples: with the default IPv4 preference and port 40123, the old line gives http://127.0.0.1:40123/flags/ and so does the new one, so nothing changes there. With an IPv6 preference and the same port, the server is on ::1. The old line still gives http://127.0.0.1:40123/flags/, which cannot connect. The new line gives http://[0:0:0:0:0:0:0:1]:40123/flags/, which reaches the server.

The only other change is the java.net.URI import. The restore of FLAG_BASE in finally and the server stop stay as they are, and the comment about FLAG_BASE being static is still true. No checks are loosened. The spinner poll and the 30-pixel width assertion still pin down that the served PNG was decoded into the row's flag.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
@@ -131,9 +132,14 @@
         });
         flags.start();
         String base = GameBoxTransport.FLAG_BASE;
+        // The loopback address is IPv4 or IPv6 depending on the JVM's settings, so the URL is built
+        // from the address the server actually bound; URI puts an IPv6 literal in brackets.
+        InetSocketAddress bound = flags.getAddress();
+        String flagBase = new URI("http", null, bound.getAddress().getHostAddress(), bound.getPort(),
+                "/flags/", null, null).toString();
         // FLAG_BASE is static, so it points at the local server only inside the try and is
         // restored in finally, where the server is also stopped.
-        GameBoxTransport.FLAG_BASE = "http://127.0.0.1:" + flags.getAddress().getPort() + "/flags/";
+        GameBoxTransport.FLAG_BASE = flagBase;
         try {
             // This is the only score, so it is row 0.
             server.submitGameScores("Ann", pkg, 10, Locale.CHINA.getCountry(), "d1");
